When the outlined button is disabled, only its title switches to the ambient content color. The smaller secondary line is still drawn in whatever color was passed in, so a disabled button keeps one line at full strength and looks half active. With a strong accent color, that line becomes the most prominent part of a control that cannot be pressed.

A disabled button should show both lines in the ambient content color, ignoring the passed secondary color in that state. An enabled button should look exactly as it does today, and callers should not have to change how they create it.

The title color is chosen by a branch on `enabled`. The enabled side reads the theme color scheme, and the disabled side reads the local content color. The secondary line takes no part in that choice: its text call receives `this.subTextColor` directly, and the comment above it says this holds whatever the value of `enabled`. So the flag reaches one of the two lines and misses the other, and that is the whole cause of the mismatch.

Take a button built with an opaque red `subTextColor`, composed where the local content color is a translucent grey. With `enabled` false, the present lines give a grey title and a red secondary line. With the new lines both are grey. With `enabled` true, the title gets the color scheme value and the secondary line gets red, under the present lines and the new ones alike.

The existing branch is the natural place to settle this. It already separates the two states and already reads the right value for the disabled one, so I let it decide a second color next to `textColor`. I call it `secondaryColor` and assign it on both sides: `this.subTextColor` when enabled, and the same value as `textColor` when disabled. The secondary text call then takes that local instead of the field. A second `if` just before that call would also work, but it would test the same flag twice and leave two places that could drift apart again.

Group handling is the part of this code that needs care. Each branch opens its own replace group with its own key, and one `endReplaceGroup()` follows whichever ran. I keep both keys and that pairing as they are and put only plain assignments inside. In the disabled branch I copy `textColor` instead of consuming the content color local again, so the composer sees the same sequence of reads and groups as before. That also makes it impossible for the two lines to differ in the disabled state.

I considered fading `subTextColor` for the disabled case, which would keep a hint of the accent. That would need an opacity value, and nothing here supplies one; the number would be my own invention and might not match the title beside it. The title already defines what disabled looks like in this button, and following it is the smaller decision. The two lines still differ by style, since the title uses `labelMedium` and the secondary line uses `bodySmall`, so the hierarchy survives without a color difference.

One consequence deserves a plain statement. A caller that already passes a muted color for the disabled state will find that color ignored while `enabled` is false. The result is probably very close to what such a caller wanted, because the enclosing button most likely provides its disabled color as the local content color. That still has to be checked where the button is built. The constructor keeps its parameters and their order, so every existing construction compiles unchanged.

Several comments become false and have to move with the behavior. The opening description says only the title color follows the flag. The constructor comment says the color is only read for the secondary text, which stays true but now leaves out that it applies only when enabled. The notes in the branch say only the title depends on `enabled` and that neither side uses `subTextColor`, and the note above the secondary call says the flag does not matter there. I reword each of them to describe the new rule.

A test should compose the content with a `subTextColor` clearly different from both the scheme color and the local content color. Disabled, both lines should carry the local content color; enabled, the secondary line should carry the passed color and the title the scheme color. A further case should go from enabled to disabled and back in the same composition, since the branch swaps groups at that moment and both colors have to change together.

@@ -2,8 +2,9 @@
  * Draws the inside of an outlined button: a centered column with a title line and a smaller
  * secondary line. When the change flags and the composer allow skipping, nothing is emitted.
  * Otherwise a layout node is created or reused, given its measure policy, composition locals, key
- * hash and modifier, and filled with the two text calls. Only the title color follows the enabled
- * flag, while the secondary line always uses the color passed in.
+ * hash and modifier, and filled with the two text calls. Both colors follow the enabled flag: an
+ * enabled button draws the title in a theme color and the secondary line in the color passed in,
+ * while a disabled one draws both lines in the ambient content color.
  */
 package app.ui3;
 
@@ -32,7 +33,9 @@
     public final long subTextColor;
 
     /**
-     * The color comes first in the constructor but is only read for the secondary text.
+     * The color comes first in the constructor but is only read for the secondary text, and only
+     * while the button is enabled. A disabled button shows that text in the ambient content color,
+     * the same as its title.
      */
     public OutlinedTextButton(long subTextColor, String text, String subText, boolean enabled) {
         this.enabled = enabled;
@@ -90,24 +93,30 @@
             // uses labelMedium.
             androidx.compose.ui.text.TextStyle annotatedTextStyle2 = ((Typography) composerImpl.consume(typographyLocal)).getLabelMedium();
             long textColor;
-            // Only the title color depends on enabled. Each branch passes its own key, and
+            long secondaryColor;
+            // The colors of both lines depend on enabled. Each branch passes its own key, and
             // endReplaceGroup() below follows whichever branch ran.
             if (this.enabled) {
                 composerImpl.startReplaceGroup(554619270);
-                // Enabled reads the theme color scheme and disabled reads the ambient content
-                // color. Neither branch uses subTextColor.
+                // Enabled reads the theme color scheme for the title and keeps subTextColor for
+                // the secondary line.
                 textColor = t0.k1_2.A(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+                secondaryColor = this.subTextColor;
             } else {
                 composerImpl.startReplaceGroup(554620262);
+                // Disabled reads the ambient content color once and uses it for both lines, so
+                // subTextColor does not stand out on a button that cannot be pressed.
                 textColor = r1.t_2.unbox(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
+                secondaryColor = textColor;
             }
             composerImpl.endReplaceGroup();
             // Draws the title text with textColor and labelMedium, with zero, null or false in the
             // remaining positions.
             ub_2.b(this.text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, annotatedTextStyle2, composer2, 0, 0, 65530);
             androidx.compose.ui.text.TextStyle annotatedTextStyle3 = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
-            // The secondary text uses bodySmall and subTextColor whatever the value of enabled.
-            ub_2.b(this.subText, null, this.subTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, annotatedTextStyle3, composer2, 0, 0, 65530);
+            // The secondary text uses bodySmall in both states, with the color picked by the
+            // enabled branch above.
+            ub_2.b(this.subText, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, annotatedTextStyle3, composer2, 0, 0, 65530);
             // Closes the column node, so everything from startReusableNode up to here is its
             // content.
             composerImpl.endNode();
